The peridot armor pieces return their fixed texture for every layer type the renderer asks about. Those textures are painted for the humanoid armor layout: layer_1 for the body model and layer_2 for the leggings model. If an equipment asset ever asks one of these items for any other layer type, such as wings or an animal body, it gets a humanoid texture that cannot line up with that model. The peridot textures should apply only to the humanoid layers. Every other layer type should keep the texture the renderer would have used, and it should be easy to widen the covered layers once matching art exists.

Today each of the four anonymous IClientItemExtensions holds one Identifier and returns it from getArmorTexture unconditionally. The method receives the LayerType, the Layer and the renderer's own `_default`, and ignores all three. The helmet's comment says this outright: `_default` is passed in but never returned. So the choice of texture depends only on which item is rendered, never on what is being drawn.

That is fine for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, because the pa_periodot_armor__layer_1 and layer_2 files are laid out for those models. The weakness is that nothing limits the override to them. Any other EquipmentClientInfo.LayerType that reaches these extensions, for example WINGS, still gets the humanoid sheet. The UVs of that model would sample the wrong regions. The override claims more than the art supports.

I want the rule in one place. I'll add a private static set of the layer types the peridot art covers, starting with HUMANOID and HUMANOID_LEGGINGS. A small static helper takes the layer type, the piece's stored texture and `_default`. It returns the stored texture when the type is in the set, and `_default` otherwise. Each anonymous class then returns the helper's result instead of `armorTexture` directly. Widening coverage later means adding one enum constant to the set, which is the option the task asks for. An EnumSet from java.util is the natural container for enum keys, so the import block gains java.util.EnumSet and java.util.Set.

The code suggests two other routes. One is to inline an if on `type` in each of the four anonymous classes. That repeats the same condition four times in a file that already repeats itself, and the next person who adds a layer would have to touch all four. The other is to pick layer_1 or layer_2 from the layer type instead of per item. That would change which file a piece gets whenever the type and the piece disagree, and the task does not ask for that. I keep the per-item textures exactly as they are and only gate when they apply. The `layer` argument stays unused, because the decision depends on the type alone.

Two examples. Helmet with type HUMANOID: today it returns pa_periodot_armor__layer_1, and afterwards HUMANOID is in the set, so it still returns pa_periodot_armor__layer_1. Leggings with type HUMANOID_LEGGINGS gives pa_periodot_armor__layer_2 before and after. Chestplate with type WINGS: today it returns pa_periodot_armor__layer_1. Afterwards WINGS is not in the set, so it returns whatever `_default` the renderer passed, the same object it handed in. If a null type were ever passed, EnumSet.contains returns false rather than throwing, so the call falls back to `_default` as well.

Other things have to change too. The file header says the handler returns the stored identifier from getArmorTexture, which becomes only partly true, so I'll reword it to say the texture applies to the humanoid layer types and other types keep the renderer's default. The helmet comment about `_default` never being returned becomes false and must be rewritten. The registerItemExtensions signature, the @EventBusSubscriber wiring, the texture paths and the item-to-texture pairing all stay as they are. The helper and the set are private, so no other code can come to depend on them. Since the helper is static on the outer class, the anonymous classes can call it without extra plumbing.

A test should pin the gate from both sides. For each of the four registered extensions, HUMANOID and HUMANOID_LEGGINGS must return the piece's own identifier: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. A non-humanoid type such as WINGS must return the exact `_default` instance supplied. That proves the fallback passes the renderer's value through rather than building a new one.

@@ -2,7 +2,8 @@
  * Binds fixed armor textures to the four peridot armor items for rendering on the client. NeoForge
  * calls the static handler with the registration event. For each piece, the handler registers an
  * anonymous IClientItemExtensions that stores one texture Identifier and returns it from
- * getArmorTexture. The three non-leg pieces share pa_periodot_armor__layer_1, and the leggings use
+ * getArmorTexture for the humanoid layer types only; other layer types keep the renderer's
+ * default. The three non-leg pieces share pa_periodot_armor__layer_1, and the leggings use
  * the matching layer_2 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -17,11 +18,24 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Limited to the client dist, so this handler is not registered on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PeridotArmorArmor {
+	/**
+	 * Layer types the peridot textures are painted for. Any other layer type keeps the texture the
+	 * renderer passes in; add a type here once a matching texture exists.
+	 */
+	private static final Set<EquipmentClientInfo.LayerType> TEXTURED_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		return TEXTURED_LAYERS.contains(type) ? armorTexture : _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// An anonymous class is used per piece so each one carries its own stored identifier
@@ -29,11 +43,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_periodot_armor__layer_1.png");
 
-			// Overrides the texture the renderer would otherwise use; _default is passed in but
-			// never returned.
+			// Overrides the texture only for the layer types in TEXTURED_LAYERS; any other layer
+			// type gets _default back unchanged.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PERIDOT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PERIDOT_ARMOR_CHESTPLATE.get());
 		// Only this registration swaps to layer_2, the leg-layer texture.
@@ -50,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PERIDOT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +72,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PERIDOT_ARMOR_BOOTS.get());
 	}
